The ASM registration screen is not safe against being recreated or left early. When the system rebuilds it, for example on rotation while the authenticator is still working, it parses the starting extras again and sends a second registration request to the ASM. The registration callback can then hear about the outcome twice. If the screen is closed before any result arrives, the callback hears nothing at all. Each registration attempt should send the request to the ASM once and report exactly one outcome to the registration callback, whatever happens to the screen.

Today `onCreate` always does the whole job. It reads `EXTRA_REGISTER_ASM_REQUEST` and `EXTRA_UAF_ASM_IDENTIFIER` from the intent extras, builds a `RegisterAsmRequest` with Gson, wraps it in an `AsmRequestWrapper` and calls `sendUafAsmIntent`. It never looks at `savedInstanceState`. Android keeps the starting intent across a configuration change, so on recreation the extras are still there and the parse succeeds a second time. A second Register intent then goes to the ASM while the first exchange is still running.

The reporting side has no memory of what it has already done. `onUafAppCommsComplete` calls `finish()` and then `notifySuccess` or `notifyFailure` on every call. Two ASM exchanges mean two calls, so the dispatcher can get two successes, or a success and a failure, for one registration. There is also a path with no report at all. If the activity finishes for any reason other than these two places, for example a back press while the ASM has not answered, `RegistrationCallbackDispatcher` is never told, and the flow that started the activity probably waits forever.

I want to fix both halves, because they come from the same missing idea: the activity has no state for "request already sent" or "outcome already reported". I add two instance flags, `requestSent` and `outcomeReported`. I also add a saved-state key so `requestSent` survives recreation. When `onCreate` finds that flag set in `savedInstanceState`, it still calls `setContentView` and sets the window flags, but it returns before building or sending anything. The ASM result for the first request should still arrive at the recreated activity through the base class's result handling. That is probably how `UafBaseActivity` routes results to `onUafAppCommsComplete`, though it still has to be checked against the base class.

The flag is set only after `sendUafAsmIntent` returns normally. If parsing fails or `sendUafAsmIntent` throws, nothing went out, so a later recreation does not wrongly skip anything. In that case the activity is finishing anyway.

For reporting, I route every outcome through two private helpers, `reportSuccess` and `reportFailure`. Each calls `finish()` first, as the current code does. Each then returns early if an outcome was already reported, and otherwise marks it and calls the dispatcher. The two catch blocks in `onCreate` and both branches in `onUafAppCommsComplete` use these helpers, which keeps several things the same:
- A processing failure still reports `e.getError()`.
- Any other throwable is still logged with its stack trace and reported as `UNEXPECTED_ERROR`.
- A success is still decided by comparing the code with `NO_ERROR.getCode()`.
- The activity still finishes before the dispatcher is notified.

The comments there stay true. I extend the one in `onUafAppCommsComplete` to say that only the first outcome counts.

For the case where nothing was reported, I override `onDestroy`. If `isFinishing()` is true and `outcomeReported` is still false, it reports `UNEXPECTED_ERROR`. I chose `onDestroy` over overriding `onBackPressed`. Back is only one way to leave, and `onDestroy` with `isFinishing()` covers all of them. It also stays quiet on configuration-change destruction, where `isFinishing()` is false. I use `UNEXPECTED_ERROR` because it and `NO_ERROR` are the only error values this code already relies on. I won't invent a cancellation code the core error type may not have.

I considered other approaches. One is to let the dispatcher drop duplicates. But the dispatcher serves the whole registration package and has no idea which activity instance a notification comes from, so the activity is the right owner of "once". Another is to lock orientation, which would not cover other kinds of recreation and changes behaviour the user can see. The overrides of `onSaveInstanceState` and `onDestroy` are declared public and call through to super. Public is a legal widening whatever visibility the base class uses, so the overrides compile, and any base class work is kept.

Edge cases:
- If `onCreate` fails, `reportFailure` marks the outcome before `onDestroy` runs, so that path still produces exactly one failure, not two.
- If the ASM answers twice, the second `onUafAppCommsComplete` still calls `finish()`, which does no harm, but notifies nobody.
- The restore check reads the flag with a false default, so a fresh start, or a saved bundle without the key, behaves exactly as now.
- The key is an ordinary instance-state key and is never sent to a server or stored beyond the bundle.

Two examples. First, the device rotates after the request is sent and the ASM later returns `NO_ERROR` with some response JSON. Today the rotated activity sends a second Register intent, and the dispatcher can receive `notifySuccess` twice, or success followed by whatever the second exchange returns. With the change, the restored bundle holds `requestSent` as true, no second intent is sent, and the dispatcher gets one `notifySuccess` with that JSON. Second, the user presses back before the ASM answers. Today the activity finishes and the dispatcher hears nothing. With the change, `onDestroy` sees `isFinishing()` true and no outcome reported, and calls `notifyFailure(UNEXPECTED_ERROR)` once.

A test should pin these down:
- Recreating the activity after a send does not call `sendUafAsmIntent` again.
- Two `onUafAppCommsComplete` calls produce one dispatcher notification.
- Finishing without a result produces exactly one `UNEXPECTED_ERROR` failure.
- A configuration-change destroy produces no notification.
- Missing extras still yield a single `UNEXPECTED_ERROR`, reached through the NullPointerException path the existing comment describes.

The registration flow that puts the two extras on the intent and starts the activity needs no change. The extras keys and their meaning stay as they are.

@@ -33,6 +33,14 @@
 	 */
 	public static String EXTRA_UAF_ASM_IDENTIFIER;
 
+	// Instance state key recording that the ASM request has already been sent
+	private static final String STATE_REQUEST_SENT = "uaf_asm_register_request_sent";
+
+	// True once the registration request has been handed to the ASM
+	private boolean requestSent;
+	// True once an outcome has been passed to RegistrationCallbackDispatcher
+	private boolean outcomeReported;
+
 	static {
 		StringDecoder.init(UafAsmRegisterActivity.class, 386);
 	}
@@ -42,6 +50,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_uaf_asm_register);
         WindowUtils.setFlags(getWindow(), 1024, 1024);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+			// The request already went to the ASM before this activity was recreated; its result
+			// still arrives here, so it must not be sent a second time.
+			requestSent = true;
+			return;
+		}
 
 		try {
 			// Missing extras raise a NullPointerException on the next line, which falls to the
@@ -55,6 +70,7 @@
 			Intent intent = asmRequestWrapper.toIntent();
 
             sendUafAsmIntent(AsmRequest.Type.Register, intent, UafAsmIdentifier);
+            requestSent = true;
 
 		} catch (UafProcessingException e) {
 			// Processing failures keep their own error code, while any other throwable is logged
@@ -62,14 +78,12 @@
 			// activity before notifying.
 			String msg = StringDecoder.decode(19489) ;
 			Logger2.logError(msg);
-			finish();
-			RegistrationCallbackDispatcher.getInstance().notifyFailure(e.getError());
+			reportFailure(e.getError());
 		} catch (Throwable e) {
 			String msg = StringDecoder.decode(19489) ;
 			Logger2.logError(msg);
 			Logger2.logError(Logger2.stackTraceToString(e));
-			finish();
-			RegistrationCallbackDispatcher.getInstance().notifyFailure(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
+			reportFailure(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
 		}
 	}
 
@@ -78,14 +92,48 @@
 
 		// The activity closes before the dispatcher is told. Success is decided by comparing codes
 		// with NO_ERROR, so any Error carrying that code counts as success and the response JSON
-		// is passed on.
-		finish();
+		// is passed on. Only the first outcome is reported; later results are ignored.
 
 		// Report the outcome to the registration callback
 		if (error.getCode() == com.qualevik.fido.client.sdk.core.Error.NO_ERROR.getCode()) {
-			RegistrationCallbackDispatcher.getInstance().notifySuccess(authenticationResponseJson);
+			reportSuccess(authenticationResponseJson);
 		} else {
-			RegistrationCallbackDispatcher.getInstance().notifyFailure(error);
+			reportFailure(error);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Leaving for good without an outcome (for example through the back button while the ASM
+		// has not answered) would otherwise leave the registration caller waiting forever.
+		if (isFinishing() && !outcomeReported) {
+			outcomeReported = true;
+			RegistrationCallbackDispatcher.getInstance().notifyFailure(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
+		}
+	}
+
+	private void reportSuccess(String responseJson) {
+		finish();
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		RegistrationCallbackDispatcher.getInstance().notifySuccess(responseJson);
+	}
+
+	private void reportFailure(com.qualevik.fido.client.sdk.core.Error error) {
+		finish();
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		RegistrationCallbackDispatcher.getInstance().notifyFailure(error);
+	}
 }
